Parsing a products response into an existing response object does not give that response's content. Products from an earlier parse stay in the list and the new ones are appended after them. A missing products key keeps the old list. A malformed element aborts the parse part way, leaving a mix of new status fields, a new paging object and half the new products. After a successful parse the object should hold exactly what the JSON says. After a failed parse it should stay exactly as it was, so callers never act on a half-read page.

Today fromJson writes straight into the fields as it goes. It sets succeed, error_code and error_desc from optInt and optString. It then builds a fresh PAGED from the "paged" object and assigns it to paged. Last, if "products" is an array, it walks it and appends each parsed PRODUCT to the existing products list. The comments already admit two of the resulting oddities. A missing or non-array products key leaves the list unchanged. Parsing twice into one instance keeps the earlier entries.

The root cause is that the method mixes two jobs: reading the JSON and mutating the object. Each value is committed the moment it is read. So the final state depends on how far the parse got and on what the object held before. For a response type this is the wrong model. A response object is meant to mirror one server reply. The paging fields already follow that idea, since paged is always replaced, but products does not.

Take an instance that already parsed a first page with two products, and feed it {"succeed":1,"paged":{"more":0},"products":[{...},{...}]}. Under the present lines succeed becomes 1, paged is replaced with the new one, and products ends up with four entries: two stale, two new. Under the new lines products holds exactly the two new entries, and everything else matches the reply.

The failure case is worse. With "products":[{...}, 5], getJSONObject throws on index 1. By then succeed, error_code, error_desc and paged already carry the new reply, and the first new product has been appended. The exception propagates, but the object is now a blend of old and new state, and nothing tells the caller which parts are which. With the new lines the same input still throws the same JSONException from getJSONObject. Because nothing has been assigned yet, the instance keeps its previous succeed, error fields, paged and products untouched.

The fix is to read everything into locals first and commit only once the whole reply has been parsed. The scalar fields go into parsedSucceed, parsedErrorCode and parsedErrorDesc. The paging object is built into parsedPaged exactly as before, a new PAGED fed with optJSONObject("paged"), so the "always replaced, even when absent" rule holds unchanged. The products array is parsed into a brand-new list. Only after all of that succeeds are the fields assigned in one block at the end.

I am moving the array walk into a small private static helper that takes the JSONArray and returns a new ArrayList<PRODUCT>. A null array gives an empty list. This keeps fromJson readable as parse-then-commit, and it puts the "missing key" rule in one obvious place. The loop body stays as it is: getJSONObject per index, a new PRODUCT, fromJson on it, add in array order. So element order and the exception on a non-object element are preserved. Any JSONException from PRODUCT.fromJson also escapes before the commit, which is the point.

One alternative the code suggests is to keep the current list instance and call products.clear() before appending. I am not doing that, for two reasons. It does not give atomicity by itself, because clearing first and then failing mid-array would leave an empty or partial list. Clearing at commit time would also throw if a caller had set the public products field to null, a case the present code only trips over when an array is actually present. Assigning the freshly built list avoids both problems. The cost is that someone holding a reference to the old list would not see the new entries. As far as I know the program's callers never keep that reference. MallModel and the favourites screen copy out with addAll or read paged.more right after parsing a newly constructed response, so they get the same values as today.

The deliberate behaviour change is the missing or non-array "products" key. It used to leave the list as it was; it now yields an empty list. That matches the "mirror the reply" rule and the way paged already behaves. For a freshly constructed response, which is how every caller I know of uses it, the result is identical, because the constructor's list was empty anyway. The null-input early return stays as it is, since a null object is not a reply to mirror.

toJson needs no logic change. It still requires a non-null products and writes an empty array when there are none. After a parse that is always a real list, possibly empty. The header comment, though, says the constructor's list "receives parsed products". That is no longer true, so I am rewording it to describe replacement on parse and the all-or-nothing rule. The two inline comments about the list being left unchanged and keeping earlier entries are replaced as well, because they would now be false.

A test should pin down four things. Parsing two replies into one instance leaves only the second reply's products, in array order. An array with a non-object element throws JSONException and leaves succeed, error_code, error_desc, paged and the products list exactly as they were before the call, including the same list instance. A reply without "products" gives an empty list while paged is still a non-null new PAGED. A round trip through toJson and fromJson yields the same number of products.

Edge cases worth a thought: an empty array yields an empty list and commits normally. A "products" value that is an object or string rather than an array is treated as missing by optJSONArray, so it yields an empty list too. A failure inside PAGED.fromJson, if it can throw, now also leaves the instance untouched, because parsedPaged is assigned to the field only at commit.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of products with success flag, error details and paging data, and maps it to
- * and from a JSON object. The list created in the constructor receives parsed products and is
- * always written back as an array, empty when none were read.
+ * and from a JSON object. Parsing replaces the whole content with the reply, or changes nothing
+ * when the reply cannot be read. products is always written back as an array, empty when the
+ * reply held none.
  */
 package com.braneza.gaibianjia.protocol;
 
@@ -46,34 +47,46 @@
             return;
         }
 
-        JSONArray jsonArray = null;
+        // Everything is read into locals first and copied onto the fields only once the whole
+        // object has been parsed, so a failure part way leaves this response as it was.
+        int parsedSucceed = jsonObject.optInt("succeed");
+        int parsedErrorCode = jsonObject.optInt("error_code");
+        String parsedErrorDesc = jsonObject.optString("error_desc");
 
-        succeed = jsonObject.optInt("succeed");
-        error_code = jsonObject.optInt("error_code");
-        error_desc = jsonObject.optString("error_desc");
+        // paged is always replaced by a new PAGED, even when the key is absent.
+        PAGED parsedPaged = new PAGED();
+        parsedPaged.fromJson(jsonObject.optJSONObject("paged"));
 
-        {
-            // paged is always replaced by a new PAGED, even when the key is absent.
-            PAGED subItem = new PAGED();
-            subItem.fromJson(jsonObject.optJSONObject("paged"));
-            paged = subItem;
+        // A missing or non-array products key gives an empty list.
+        ArrayList<PRODUCT> parsedProducts = parseProducts(jsonObject.optJSONArray("products"));
+
+        succeed = parsedSucceed;
+        error_code = parsedErrorCode;
+        error_desc = parsedErrorDesc;
+        paged = parsedPaged;
+        // The previous products are replaced, not appended to, so parsing twice into one
+        // instance keeps only the second reply's entries.
+        products = parsedProducts;
+    }
+
+    /**
+     * Reads the products array into a new list in array order; a null array gives an empty list.
+     * getJSONObject throws JSONException when an element is not an object, and nothing has been
+     * assigned to the response at that point.
+     */
+    private static ArrayList<PRODUCT> parseProducts(JSONArray jsonArray) throws JSONException {
+        ArrayList<PRODUCT> result = new ArrayList<PRODUCT>();
+        if (jsonArray == null) {
+            return result;
         }
 
-        // A missing or non-array products key leaves the list unchanged.
-        jsonArray = jsonObject.optJSONArray("products");
-        if (jsonArray != null) {
-            // Products are appended in array order and the list is not cleared, so parsing twice
-            // into one instance keeps the earlier entries.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws JSONException when an element is not an object, ending the
-                // parse with earlier elements already added.
-                JSONObject subItemObject = jsonArray.getJSONObject(i);
-                PRODUCT subItem = new PRODUCT();
-                subItem.fromJson(subItemObject);
-                products.add(subItem);
-            }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject subItemObject = jsonArray.getJSONObject(i);
+            PRODUCT subItem = new PRODUCT();
+            subItem.fromJson(subItemObject);
+            result.add(subItem);
         }
-
+        return result;
     }
 
     public JSONObject toJson() throws JSONException {
